Every time a MarketTrade is written, all of its set fields go out, even when only the latest price has moved since the last message. Reading already keeps the values of absent fields, so a shorter message would be enough, but there is no way to produce one. Let a caller write a trade relative to an earlier state, leaving out net prices, yields, exercise yields, volumes and change figures that are the same. Codes, names, dates, flags and bond indicators must always be present. A receiver holding the earlier state must end up as a full message would leave it. Existing full output and reading stay unchanged.

The write side has one shape today. Both writeTo and toByteArray call buildBufObject, and that copies every field the object reports as set into a new message. Nothing in that path knows what the receiver already has, so a trade whose latest net price moves by one tick is sent again with its opening, closing, highest and lowest figures and all its exercise yields, although most of those have probably stood still since the previous message.

The read side is already prepared for something smaller. The comment on fillMetaObject says that only fields whose has-check is true are copied and that absent fields keep whatever value the wrapped object held. So a message that omits an unchanged price is applied correctly by the reader as it stands. What is missing is purely a way to produce such a message, and I can add that without touching the message definition or the parsing code.

The one place where the merge rule does not hold is the bond indicator list. The reader builds a new list on every parse and replaces the old one outright, so a message with no entries empties the list. If I dropped an unchanged list to save space, the receiver would lose its indicators. I therefore always write the list in full. Changing the reader to keep the old list when none arrives would be worse, because an empty list could then no longer be communicated, and receivers that run today's reading code would still clear theirs.

I also have to decide which scalar fields may be omitted. It is tempting to drop everything that is equal, but then a receiver following many bonds could get a message without a bond code and not know which object to apply it to. So I limit omission to the numeric market figures: net prices, yields, exercise yields, volumes and the change figures. Codes, names, dates, flags and statuses stay in every message. They cost a little space, but each message remains identifiable and dated on its own.

For the comparison I build two messages, one from the previous trade and one from the current trade, and compare their fields. I prefer this to comparing the two MarketTrade objects directly. The values then have passed through the same getters and setters, so both sides have the same type and I compare exactly what would go over the wire. Objects.equals works whether a field turns out to be a primitive, a string or something else, since primitives are boxed to the same wrapper on both sides.

The rule per field is short: if the previous message has the field and the two values are equal, it is cleared from the builder. The has-check on the previous side matters. Suppose the previous trade has no trade volume and the current one has a volume of 0. An unset numeric field would read as 0 as well, so a bare comparison would treat them as equal and drop a value the receiver has never seen. With the has-check, the 0 is kept and sent.

I do not need the mirrored check on the current side. If the current trade has no latest yield but the previous one has a latest yield of 0, the two values may compare equal and the field is cleared, but it was not in the builder anyway, so clearing it does nothing. The message is the same as without that step.

A concrete case helps. Say the previous trade has bond code 190210, latest net price 100.12, latest yield 3.45 and opening net price 100.05, and the current trade differs only in a latest net price of 100.15. Today's output carries all four values. The reduced output carries the bond code and 100.15, and leaves out 3.45 and 100.05. A receiver already holding the previous state reads it and ends up with 100.15, 3.45 and 100.05, which is precisely what the full message gives it.

A second case concerns the list. If the previous trade has two bond indicators and the current one has the same two, both entries are still written, and the receiver rebuilds an identical list. If the current trade has none, no entries are written and the receiver's list becomes empty, again as with a full message. Because the reduced builder starts from the complete message and only ever clears the listed figures, the list cannot be lost by accident.

There is one situation the format cannot express, and I want to state it honestly. When a figure was set in the previous trade and is unset in the current one, neither kind of message has a way to say so, and the receiver keeps its old value. That is already how full messages behave on a populated object. The reduced form therefore promises the same result as a full message, not a perfect copy of the sender, and I describe it in those terms.

I considered letting the buffer remember the last message it wrote, so that callers would not have to pass anything. I decide against it. A byte array handed back to the caller may never be sent, a stream write may fail halfway, and one trade may go to several receivers at different points. Only the caller knows what a particular receiver holds, so the caller supplies the earlier trade. The consequence is that this must be a separate object. Passing the wrapped trade itself compares it with itself and drops every figure, and the comment on the new method warns about that.

The new entry points sit beside the existing two, one for a stream and one for a byte array. The stream version translates an IOException into InvalidDataException just as writeTo does. I leave the ObjectBuffer interface out of it, because other implementations would be forced to follow and the need belongs to this particular object. The clearing work is split into four private methods by kind of figure, which keeps each one readable and makes it easier to see whether a field is covered.

The maintenance comments need attention as well. The note at the last scalar field tells people that a new field needs a guarded block and a matching has-check, and there is now a third place to consider for figures. Forgetting it is harmless, since the field is simply always sent, and I say so there. The comments on both sides of the list explain why it is written in full, so that nobody later optimises it away.

A test should pin the equivalence first: populate two receivers with the previous state, apply the full message to one and the reduced message to the other, and compare them. Beyond that, it should check that an unchanged price is absent and a changed one is present, that a figure newly set to 0 is sent, that the bond code and dates are there even when equal, and that an unchanged indicator list survives. One thing remains to be verified against the message definition, namely that none of the omitted figures is declared as required. That is probably so, because unset fields are already left out today.

@@ -6,6 +6,8 @@
  * parseFrom overloads parse a message and pass it to fillMetaObject, which copies each present
  * field back. Reading writes into the same MarketTrade given to the constructor and returns it, so
  * one buffer instance always serves one object. Dates are carried as epoch milliseconds.
+ * writeChangesTo and changesToByteArray produce a smaller message of the same type, without the
+ * prices, yields, volumes and change figures that equal those of an earlier MarketTrade.
  */
 package cn.com.dalrotec.data.protobuf.transactiondata.cbt;
 
@@ -23,9 +25,11 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 /**
- * Converts one MarketTrade, including its lists, to and from its protobuf form.
+ * Converts one MarketTrade, including its lists, to and from its protobuf form, either in full or
+ * reduced to what differs from an earlier state.
  */
 public class MarketTradeBuffer implements ObjectBuffer, Loadable {
 
@@ -53,12 +57,36 @@
 	}
 
 	/**
+	 * Writes the message of writeTo without the figures that are the same in previous. It is meant
+	 * for a receiver whose object already holds the state of previous; parsing it there has the same
+	 * result as parsing the full message. Any other receiver needs writeTo.
+	 *
+	 * previous has to be a separate object. Passing the wrapped object itself compares it with
+	 * itself and leaves out every figure.
+	 */
+	public void writeChangesTo(OutputStream out, MarketTrade previous) throws InvalidDataException {
+
+		try {
+			buildChangedBufObject(previous).writeTo(out);
+		} catch (IOException e) {
+			throw new InvalidDataException(e);
+		}
+	}
+
+	/**
 	 * Building and encoding to an in-memory array involves no stream, so no I/O failure is
 	 * translated here.
 	 */
 	@Override
 	public byte[] toByteArray() throws InvalidDataException {
 		return buildBufObject().toByteArray();
+	}
+
+	/**
+	 * In-memory counterpart of writeChangesTo, with the same conditions on previous.
+	 */
+	public byte[] changesToByteArray(MarketTrade previous) {
+		return buildChangedBufObject(previous).toByteArray();
 	}
 
 	/**
@@ -93,6 +121,23 @@
 	}
 
 	/**
+	 * Starts from the full message and only clears figures, so codes, names, dates, flags and the
+	 * bond indicators are always present and the receiver can tell which trade is meant. Both sides
+	 * are compared as messages, which means in exactly the form that would be written.
+	 */
+	private MarketTradeProbuf.MarketTrade buildChangedBufObject(MarketTrade previous) {
+		MarketTradeProbuf.MarketTrade previousBuf = new MarketTradeBuffer(previous).buildBufObject();
+		MarketTradeProbuf.MarketTrade.Builder builder = buildBufObject().toBuilder();
+
+		clearUnchangedNetPrices(builder, previousBuf);
+		clearUnchangedYields(builder, previousBuf);
+		clearUnchangedExerciseYields(builder, previousBuf);
+		clearUnchangedVolumesAndChanges(builder, previousBuf);
+
+		return builder.build();
+	}
+
+	/**
 	 * Fields are copied one guarded block at a time. A field the object does not report as set is
 	 * left out of the message entirely, so the reader's has-check is false for it rather than
 	 * seeing a default value.
@@ -324,14 +369,16 @@
 
 		// The price change point is the last scalar field. Any new scalar field needs its own
 		// guarded block here and a matching has-check in fillMetaObject, or it will be written but
-		// never read back.
+		// never read back. A new figure can also be added to the matching clearUnchanged... method;
+		// without that it is simply sent every time.
 		if (marketTrade.isSetPriceChangePoint()) {
 			builder.setPriceChangePoint(marketTrade.getPriceChangePointGeneric());
 		}
 
 		// Each BondIndicators element becomes one sub-message even when its indicator is unset,
 		// which keeps the list's length and order through a round trip. For example, three
-		// elements in give three entries out.
+		// elements in give three entries out. A message of changes keeps the whole list too, because
+		// the reader replaces its list on every parse.
 		for (MarketTrade.BondIndicators bondIndicators : marketTrade.getBondIndicatorss()) {
 			MarketTradeProbuf.BondIndicators.Builder bondIndicatorsBuilder = MarketTradeProbuf.BondIndicators.newBuilder();
 
@@ -346,9 +393,193 @@
 	}
 
 	/**
+	 * Clears each net price that previous has with an equal value. The has-check keeps a price that
+	 * is newly set to the default value, which previous would also return for an unset field. The
+	 * other clearUnchanged... methods follow the same rule.
+	 */
+	private void clearUnchangedNetPrices(MarketTradeProbuf.MarketTrade.Builder builder,
+			MarketTradeProbuf.MarketTrade previous) {
+		if (previous.hasLatestNetPrice()
+				&& Objects.equals(builder.getLatestNetPrice(), previous.getLatestNetPrice())) {
+			builder.clearLatestNetPrice();
+		}
+
+		if (previous.hasHighestNetPrice()
+				&& Objects.equals(builder.getHighestNetPrice(), previous.getHighestNetPrice())) {
+			builder.clearHighestNetPrice();
+		}
+
+		if (previous.hasLowestNetPrice()
+				&& Objects.equals(builder.getLowestNetPrice(), previous.getLowestNetPrice())) {
+			builder.clearLowestNetPrice();
+		}
+
+		if (previous.hasPreviousWeightedAverageNetPrice()
+				&& Objects.equals(builder.getPreviousWeightedAverageNetPrice(), previous.getPreviousWeightedAverageNetPrice())) {
+			builder.clearPreviousWeightedAverageNetPrice();
+		}
+
+		if (previous.hasPreviousClosingNetPrice()
+				&& Objects.equals(builder.getPreviousClosingNetPrice(), previous.getPreviousClosingNetPrice())) {
+			builder.clearPreviousClosingNetPrice();
+		}
+
+		if (previous.hasOpeningNetPrice()
+				&& Objects.equals(builder.getOpeningNetPrice(), previous.getOpeningNetPrice())) {
+			builder.clearOpeningNetPrice();
+		}
+
+		if (previous.hasClosingNetPrice()
+				&& Objects.equals(builder.getClosingNetPrice(), previous.getClosingNetPrice())) {
+			builder.clearClosingNetPrice();
+		}
+
+		if (previous.hasWeightedAverageNetPrice()
+				&& Objects.equals(builder.getWeightedAverageNetPrice(), previous.getWeightedAverageNetPrice())) {
+			builder.clearWeightedAverageNetPrice();
+		}
+
+		if (previous.hasPreviousOpeningNetPrice()
+				&& Objects.equals(builder.getPreviousOpeningNetPrice(), previous.getPreviousOpeningNetPrice())) {
+			builder.clearPreviousOpeningNetPrice();
+		}
+	}
+
+	private void clearUnchangedYields(MarketTradeProbuf.MarketTrade.Builder builder,
+			MarketTradeProbuf.MarketTrade previous) {
+		if (previous.hasLatestYield()
+				&& Objects.equals(builder.getLatestYield(), previous.getLatestYield())) {
+			builder.clearLatestYield();
+		}
+
+		if (previous.hasPreviousWeightedAverageYield()
+				&& Objects.equals(builder.getPreviousWeightedAverageYield(), previous.getPreviousWeightedAverageYield())) {
+			builder.clearPreviousWeightedAverageYield();
+		}
+
+		if (previous.hasPreviousClosingYield()
+				&& Objects.equals(builder.getPreviousClosingYield(), previous.getPreviousClosingYield())) {
+			builder.clearPreviousClosingYield();
+		}
+
+		if (previous.hasOpeningYield()
+				&& Objects.equals(builder.getOpeningYield(), previous.getOpeningYield())) {
+			builder.clearOpeningYield();
+		}
+
+		if (previous.hasClosingYield()
+				&& Objects.equals(builder.getClosingYield(), previous.getClosingYield())) {
+			builder.clearClosingYield();
+		}
+
+		if (previous.hasWeightedAverageYield()
+				&& Objects.equals(builder.getWeightedAverageYield(), previous.getWeightedAverageYield())) {
+			builder.clearWeightedAverageYield();
+		}
+
+		if (previous.hasHighestYield()
+				&& Objects.equals(builder.getHighestYield(), previous.getHighestYield())) {
+			builder.clearHighestYield();
+		}
+
+		if (previous.hasLowestYield()
+				&& Objects.equals(builder.getLowestYield(), previous.getLowestYield())) {
+			builder.clearLowestYield();
+		}
+
+		if (previous.hasPreviousOpeningToMaturity()
+				&& Objects.equals(builder.getPreviousOpeningToMaturity(), previous.getPreviousOpeningToMaturity())) {
+			builder.clearPreviousOpeningToMaturity();
+		}
+	}
+
+	private void clearUnchangedExerciseYields(MarketTradeProbuf.MarketTrade.Builder builder,
+			MarketTradeProbuf.MarketTrade previous) {
+		if (previous.hasWeightedAverageExerciseYield()
+				&& Objects.equals(builder.getWeightedAverageExerciseYield(), previous.getWeightedAverageExerciseYield())) {
+			builder.clearWeightedAverageExerciseYield();
+		}
+
+		if (previous.hasOpeningExerciseYield()
+				&& Objects.equals(builder.getOpeningExerciseYield(), previous.getOpeningExerciseYield())) {
+			builder.clearOpeningExerciseYield();
+		}
+
+		if (previous.hasPreviousWeightedAverageExerciseYield()
+				&& Objects.equals(builder.getPreviousWeightedAverageExerciseYield(),
+						previous.getPreviousWeightedAverageExerciseYield())) {
+			builder.clearPreviousWeightedAverageExerciseYield();
+		}
+
+		if (previous.hasPreviousClosingExerciseYield()
+				&& Objects.equals(builder.getPreviousClosingExerciseYield(), previous.getPreviousClosingExerciseYield())) {
+			builder.clearPreviousClosingExerciseYield();
+		}
+
+		if (previous.hasClosingExerciseYield()
+				&& Objects.equals(builder.getClosingExerciseYield(), previous.getClosingExerciseYield())) {
+			builder.clearClosingExerciseYield();
+		}
+
+		if (previous.hasLowestExerciseYield()
+				&& Objects.equals(builder.getLowestExerciseYield(), previous.getLowestExerciseYield())) {
+			builder.clearLowestExerciseYield();
+		}
+
+		if (previous.hasHighestExerciseYield()
+				&& Objects.equals(builder.getHighestExerciseYield(), previous.getHighestExerciseYield())) {
+			builder.clearHighestExerciseYield();
+		}
+
+		if (previous.hasLatestExerciseYield()
+				&& Objects.equals(builder.getLatestExerciseYield(), previous.getLatestExerciseYield())) {
+			builder.clearLatestExerciseYield();
+		}
+	}
+
+	private void clearUnchangedVolumesAndChanges(MarketTradeProbuf.MarketTrade.Builder builder,
+			MarketTradeProbuf.MarketTrade previous) {
+		if (previous.hasTradeVolume()
+				&& Objects.equals(builder.getTradeVolume(), previous.getTradeVolume())) {
+			builder.clearTradeVolume();
+		}
+
+		if (previous.hasTheLatestTradeVolume()
+				&& Objects.equals(builder.getTheLatestTradeVolume(), previous.getTheLatestTradeVolume())) {
+			builder.clearTheLatestTradeVolume();
+		}
+
+		if (previous.hasNetPriceChangeRatio()
+				&& Objects.equals(builder.getNetPriceChangeRatio(), previous.getNetPriceChangeRatio())) {
+			builder.clearNetPriceChangeRatio();
+		}
+
+		if (previous.hasYieldChangePoint()
+				&& Objects.equals(builder.getYieldChangePoint(), previous.getYieldChangePoint())) {
+			builder.clearYieldChangePoint();
+		}
+
+		if (previous.hasExerciseYieldChangePoint()
+				&& Objects.equals(builder.getExerciseYieldChangePoint(), previous.getExerciseYieldChangePoint())) {
+			builder.clearExerciseYieldChangePoint();
+		}
+
+		if (previous.hasLatestNetPriceDifference()
+				&& Objects.equals(builder.getLatestNetPriceDifference(), previous.getLatestNetPriceDifference())) {
+			builder.clearLatestNetPriceDifference();
+		}
+
+		if (previous.hasPriceChangePoint()
+				&& Objects.equals(builder.getPriceChangePoint(), previous.getPriceChangePoint())) {
+			builder.clearPriceChangePoint();
+		}
+	}
+
+	/**
 	 * Only fields whose has-check is true are copied, so absent fields keep whatever value the
 	 * wrapped object already held. Reusing a buffer on a populated object therefore merges message
-	 * values over existing ones.
+	 * values over existing ones. Messages from writeChangesTo and changesToByteArray depend on this.
+	 * No message can unset a field that the object already has.
 	 */
 	private void fillMetaObject(MarketTradeProbuf.MarketTrade buf) {
 		if (buf.hasProductCode()) {
@@ -573,7 +804,7 @@
 
 		// A new list is built on every parse and replaces the object's list outright. A message
 		// with no bond indicators therefore leaves an empty list, unlike the scalar fields, which
-		// keep their old values.
+		// keep their old values. Every writer, including writeChangesTo, has to send the full list.
 		List<MarketTrade.BondIndicators> bondIndicatorss = new ArrayList<>();
 		for (MarketTradeProbuf.BondIndicators bondIndicatorsBuf : buf.getBondIndicatorssList()) {
 			MarketTrade.BondIndicators bondIndicators = new MarketTrade.BondIndicators();
